The recommendation grid only shows complete rows of three. Any users left over at the end of the list are silently dropped. With eight users, the last two never appear, and with one or two users the grid is empty. These people were fetched to be recommended, so every one of them should be shown. A final short row should show its one or two users in their usual positions, with the unused positions blank and doing nothing when tapped. Filled rows and the heart behaviour should stay as they are now.

Today getCount returns data.size()/3, and its comment says plainly that this integer division keeps only complete triples. Eight users give two rows, and users 6 and 7 are never drawn. The worse cases are small lists: with one or two users the count is zero, so the list shows nothing at all. The list was built to be recommended, so hiding its tail is a real gap, not a cosmetic one.

The reason for the truncation is also clear from getView. It reads data.get(position*3), position*3+1 and position*3+2 with no check. Each slot is then bound by a copied block that reads user1, user2 or user3 without a null test. Rounding the count down is the only thing that keeps those three reads in range. So I cannot just round the count up. That alone would throw IndexOutOfBoundsException on the last row whenever the size is not a multiple of three.

The row therefore needs to learn how to show fewer than three users. That is awkward with the current layout of the code. Each slot has its own named fields in ViewHolder: image1, age1, heart1, heart1_layout and the rest. getView repeats an almost identical block of about twenty lines three times, once for inflation lookups and once for binding, per slot. Adding an "is there a user here" branch would mean three copies of a bind path and three copies of a clear path. I would rather reshape the row around slot arrays and write the bind and clear logic once.

The plan has several parts. ViewHolder holds arrays of images, ages, hearts and heart layouts, indexed by slot. Static id tables map each slot to its R.id values: image1..3, age1..3, heart1..3 and heart1_layout..3. Inflation becomes one loop over the slots that does the same findViewById calls and the same setRoundness(5.0f). Binding becomes a loop over slots that computes the list index. It calls a bindSlot helper when the index is inside the list and a clearSlot helper when it is past the end. getCount rounds up with (size + 2) / 3, written using a USERS_PER_ROW constant so the 3 is not scattered around.

I keep the keyed tag scheme exactly as it is. onClick still switches on R.id.heart1_layout and the other layout ids, and reads v.getTag(R.id.heart1) and so on to find the heart icon. The id table for hearts doubles as the key table: bindSlot stores the heart icon under HEART_IDS[slot], which is R.id.heart1 for slot 0, the same key as before. That leaves HeartTask and the switch untouched, and the heart flow keeps working the same way.

bindSlot carries over everything the three copied blocks did. It loads the face with ImageUtil.setImageFast at PhotoType.SMALL. It hides the age label when getBirth() is null, and otherwise shows birth2Age with the "岁" suffix. It picks heart_p or heart from prop.isHearted. It registers this as the click listener on the image and the heart layout, and tags both with the user. I keep the comments about setting visibility on both branches for recycled cells, because they still explain why the else branches exist.

The new part of bindSlot is that it first sets the image and the heart layout back to VISIBLE. This matters because of recycling. A convertView that last showed a short final row has blanked slots. If the list then reuses it for a full row, those slots must come back. Without the reset, a scroll would leave holes in the middle of the grid.

clearSlot decides what a missing user looks like. I make the image and the heart layout INVISIBLE rather than GONE. That way the slot keeps its width and the one or two real users stay in the same columns as in the rows above. GONE would likely let the remaining cells shift or stretch, depending on the weights in aus_recommend_cell, which I have not rechecked. The age label goes GONE, as it already does for a user without a birth date. clearSlot also drops the user tag, the keyed heart tag and the click listeners. An invisible view should not receive touches anyway, but a stale tag is a trap: a recycled slot would otherwise still carry the UserDo of whoever it showed last.

As a second line of defence, onClick returns early when the clicked view's tag is not a UserDo. Today every tagged view always holds a user, so the early return never fires for real slots. It only makes sure a blank slot can never reach the (UserDo) cast in the profile branch or in HeartTask with null. HeartTask itself does not change.

Some things are unaffected. getItem still returns null and getItemId still returns -1, because the row does not map to a single user. setData still only swaps the reference and relies on notifyDataSetChanged; the count is recomputed from the new list on the next layout, so the rounding applies there too. A null list still gives zero rows, and getView is never called for it. The Log.d of getCount stays where it is.

Two examples. With eight users, the current count is 8/3 = 2. Rows 0 and 1 show users 0–5, and users 6 and 7 are never shown. With the new count, (8+2)/3 = 3. Row 2 starts at index 6: slot 0 binds user 6, slot 1 binds user 7, and slot 2 has index 8, which is not below 8, so it is cleared. With two users, the current count is 0 and the screen is empty. The new count is (2+2)/3 = 1, and the single row shows users 0 and 1 with a blank third slot. With nine users both formulas give 3, so full lists look exactly as before.

The class header and the comments in getCount and getView describe the old truncation. One says "a trailing partial group is dropped", and another says "getCount keeps these in range by counting only full triples". Those statements would become false, so I rewrite them to describe the rounding up and the blank trailing slots.

A test should cover sizes 0, 1, 2, 3, 8 and 9, checking getCount gives 0, 1, 1, 1, 3 and 3. For 8, getView(2) should leave image3 and heart3_layout INVISIBLE with null tags, while slots 0 and 1 are visible and tagged with users 6 and 7. It should then rebind the same convertView for row 0 and check that all three slots are VISIBLE again. It should also check that a click on a cleared heart layout neither sends a heart nor touches PropertiesUtil.

@@ -1,7 +1,8 @@
 /*
  * Lays out users three to a row, each slot showing a rounded face thumbnail, an age label and a
- * heart toggle. getView reads users at indices row*3, row*3+1 and row*3+2 of the shared list and
- * tags each clickable view with its UserDo. onClick reads that tag back to open the profile
+ * heart toggle. getView reads users at indices row*3, row*3+1 and row*3+2 of the shared list; when
+ * the list ends inside the last row, the slots past its end are left blank and untagged. Each
+ * clickable view of a filled slot is tagged with its UserDo. onClick reads that tag back to open the profile
  * screen, or hands the heart view to HeartTask. Heart state lives in the PropertiesUtil singleton:
  * rows read it when bound, and HeartTask updates it when a heart is sent.
  */
@@ -38,6 +39,17 @@
 	 */
 	PropertiesUtil prop=PropertiesUtil.getInstance();
 
+	/** Number of users shown side by side in one row. */
+	private static final int USERS_PER_ROW = 3;
+
+	// View ids of each slot, indexed by slot. HEART_IDS also serve as the keys under which each
+	// heart layout carries its heart icon, matching what onClick reads back.
+	private static final int[] IMAGE_IDS = { R.id.image1, R.id.image2, R.id.image3 };
+	private static final int[] AGE_IDS = { R.id.age1, R.id.age2, R.id.age3 };
+	private static final int[] HEART_IDS = { R.id.heart1, R.id.heart2, R.id.heart3 };
+	private static final int[] HEART_LAYOUT_IDS = { R.id.heart1_layout, R.id.heart2_layout,
+			R.id.heart3_layout };
+
 
 	private BaseActivity activity;
 	List<UserDo> data;
@@ -57,9 +69,12 @@
 
 	@Override
 	public int getCount() {
-		// Integer division counts only complete triples, so a trailing partial group is dropped: 8
-		// users give 2 rows, and users 6 and 7 are not shown. A null list gives no rows.
-		return data == null ? 0 : data.size()/3;
+		// Rounds up so a trailing partial group still gets a row: 8 users give 3 rows, the last
+		// showing users 6 and 7 with its third slot left blank. A null list gives no rows.
+		if (data == null) {
+			return 0;
+		}
+		return (data.size() + USERS_PER_ROW - 1) / USERS_PER_ROW;
 	}
 
 	@Override
@@ -81,105 +96,32 @@
 			convertView = LayoutInflater.from(activity).inflate(
 					R.layout.aus_recommend_cell, null);
 			viewHolder = new ViewHolder();
-			viewHolder.image1 = (RoundedCornerImageView) convertView
-					.findViewById(R.id.image1);
-			viewHolder.image1.setRoundness(5.0f);
-			viewHolder.age1 = (TextView) convertView.findViewById(R.id.age1);
+			for (int slot = 0; slot < USERS_PER_ROW; slot++) {
+				viewHolder.images[slot] = (RoundedCornerImageView) convertView
+						.findViewById(IMAGE_IDS[slot]);
+				viewHolder.images[slot].setRoundness(5.0f);
+				viewHolder.ages[slot] = (TextView) convertView.findViewById(AGE_IDS[slot]);
+				viewHolder.hearts[slot] = (ImageView) convertView.findViewById(HEART_IDS[slot]);
+				viewHolder.heartLayouts[slot] = (RelativeLayout) convertView
+						.findViewById(HEART_LAYOUT_IDS[slot]);
+			}
 			
-			viewHolder.heart1 = (ImageView) convertView.findViewById(R.id.heart1);
-			viewHolder.heart1_layout = (RelativeLayout) convertView
-					.findViewById(R.id.heart1_layout);
-
-			viewHolder.image2 = (RoundedCornerImageView) convertView
-					.findViewById(R.id.image2);
-			viewHolder.image2.setRoundness(5.0f);
-			viewHolder.age2 = (TextView) convertView.findViewById(R.id.age2);
-			viewHolder.heart2 = (ImageView) convertView.findViewById(R.id.heart2);
-			viewHolder.heart2_layout = (RelativeLayout) convertView
-					.findViewById(R.id.heart2_layout);
-
-			viewHolder.image3 = (RoundedCornerImageView) convertView
-					.findViewById(R.id.image3);
-			viewHolder.image3.setRoundness(5.0f);
-			viewHolder.age3 = (TextView) convertView.findViewById(R.id.age3);
-			viewHolder.heart3 = (ImageView) convertView.findViewById(R.id.heart3);
-			viewHolder.heart3_layout = (RelativeLayout) convertView
-					.findViewById(R.id.heart3_layout);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		Log.d("TAG", getCount()+"##########");
-		// Row 2 reads indices 6, 7 and 8; getCount keeps these in range by counting only full
-		// triples.
-		UserDo user1=data.get(position*3);
-		UserDo user2=data.get(position*3+1);
-		UserDo user3=data.get(position*3+2);
-
-		// 头像1
-		ImageUtil.setImageFast(user1.getFace(), viewHolder.image1,ImageUtil.PhotoType.SMALL);
-		// Visibility is set on both branches so a recycled cell doesn't keep the state left by the
-		// previous user; a null birth removes the label from the layout.
-		if (user1.getBirth() == null) {
-			viewHolder.age1.setVisibility(View.GONE);
-		} else {
-			viewHolder.age1.setVisibility(View.VISIBLE);
-			viewHolder.age1.setText(""+ DateUtil.birth2Age(user1.getBirth())+ "岁");
-		}
-		// Set on both branches so a recycled cell never keeps the filled heart of the user it
-		// showed before.
-		if(prop.isHearted(user1.getUid())){
-			viewHolder.heart1.setImageResource(R.drawable.heart_p);
-		}else{
-			viewHolder.heart1.setImageResource(R.drawable.heart);
-		}
-		viewHolder.heart1_layout.setOnClickListener(this);
-		// The plain tag carries the user and the keyed tag carries this slot's heart icon, so
-		// HeartTask can update the icon from the clicked layout alone.
-		viewHolder.heart1_layout.setTag(user1);
-		viewHolder.heart1_layout.setTag(R.id.heart1, viewHolder.heart1);
-		viewHolder.image1.setOnClickListener(this);
-		viewHolder.image1.setTag(user1);
-
-
-		// 头像2
-		ImageUtil.setImageFast(user2.getFace(), viewHolder.image2,ImageUtil.PhotoType.SMALL);
-		if (user2.getBirth() == null) {
-			viewHolder.age2.setVisibility(View.GONE);
-		} else {
-			viewHolder.age2.setVisibility(View.VISIBLE);
-			viewHolder.age2.setText(""+ DateUtil.birth2Age(user2.getBirth())+ "岁");
-		}
-		if(prop.isHearted(user2.getUid())){
-			viewHolder.heart2.setImageResource(R.drawable.heart_p);
-		}else{
-			viewHolder.heart2.setImageResource(R.drawable.heart);
-		}
-		viewHolder.heart2_layout.setOnClickListener(this);
-		viewHolder.heart2_layout.setTag(user2);
-		viewHolder.heart2_layout.setTag(R.id.heart2, viewHolder.heart2);
-		viewHolder.image2.setOnClickListener(this);
-		viewHolder.image2.setTag(user2);
-
-
-		// 头像3
-		ImageUtil.setImageFast(user3.getFace(), viewHolder.image3,ImageUtil.PhotoType.SMALL);
-		if (user3.getBirth() == null) {
-			viewHolder.age3.setVisibility(View.GONE);
-		} else {
-			viewHolder.age3.setVisibility(View.VISIBLE);
-			viewHolder.age3.setText(""+ DateUtil.birth2Age(user3.getBirth())+ "岁");
-		}
-		if(prop.isHearted(user3.getUid())){
-			viewHolder.heart3.setImageResource(R.drawable.heart_p);
-		}else{
-			viewHolder.heart3.setImageResource(R.drawable.heart);
-		}
-		viewHolder.heart3_layout.setOnClickListener(this);
-		viewHolder.heart3_layout.setTag(user3);
-		viewHolder.heart3_layout.setTag(R.id.heart3, viewHolder.heart3);
-		viewHolder.image3.setOnClickListener(this);
-		viewHolder.image3.setTag(user3);
+		// The last row may hold fewer than three users: 8 users put indices 6 and 7 in row 2 and
+		// leave its third slot blank, since index 8 is past the end of the list.
+		int first = position * USERS_PER_ROW;
+		for (int slot = 0; slot < USERS_PER_ROW; slot++) {
+			int index = first + slot;
+			if (index < data.size()) {
+				bindSlot(viewHolder, slot, data.get(index));
+			} else {
+				clearSlot(viewHolder, slot);
+			}
+		}
 		
 		
 		return convertView;
@@ -187,6 +129,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if (!(v.getTag() instanceof UserDo)) {
+			// A blank slot in the last row carries no user.
+			return;
+		}
 		// Face clicks in all three slots share one branch that opens PersonalInfoActivity with the
 		// tapped user; each heart layout passes its own heart icon to HeartTask.
 		switch (v.getId()) {
@@ -211,6 +157,61 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows one user in the given slot. The slot is made visible again first, because a recycled
+	 * row may have left it blank as the short last row.
+	 */
+	private void bindSlot(ViewHolder viewHolder, int slot, UserDo user) {
+		RoundedCornerImageView image = viewHolder.images[slot];
+		TextView age = viewHolder.ages[slot];
+		ImageView heart = viewHolder.hearts[slot];
+		RelativeLayout heartLayout = viewHolder.heartLayouts[slot];
+
+		image.setVisibility(View.VISIBLE);
+		heartLayout.setVisibility(View.VISIBLE);
+		ImageUtil.setImageFast(user.getFace(), image,ImageUtil.PhotoType.SMALL);
+		// Visibility is set on both branches so a recycled cell doesn't keep the state left by the
+		// previous user; a null birth removes the label from the layout.
+		if (user.getBirth() == null) {
+			age.setVisibility(View.GONE);
+		} else {
+			age.setVisibility(View.VISIBLE);
+			age.setText(""+ DateUtil.birth2Age(user.getBirth())+ "岁");
+		}
+		// Set on both branches so a recycled cell never keeps the filled heart of the user it
+		// showed before.
+		if(prop.isHearted(user.getUid())){
+			heart.setImageResource(R.drawable.heart_p);
+		}else{
+			heart.setImageResource(R.drawable.heart);
+		}
+		heartLayout.setOnClickListener(this);
+		// The plain tag carries the user and the keyed tag carries this slot's heart icon, so
+		// HeartTask can update the icon from the clicked layout alone.
+		heartLayout.setTag(user);
+		heartLayout.setTag(HEART_IDS[slot], heart);
+		image.setOnClickListener(this);
+		image.setTag(user);
+	}
+
+	/**
+	 * Blanks a slot past the end of the list. The views turn invisible rather than gone so the
+	 * remaining users keep their columns, and the tags are dropped so no old user can be clicked.
+	 */
+	private void clearSlot(ViewHolder viewHolder, int slot) {
+		RoundedCornerImageView image = viewHolder.images[slot];
+		RelativeLayout heartLayout = viewHolder.heartLayouts[slot];
+
+		image.setVisibility(View.INVISIBLE);
+		image.setOnClickListener(null);
+		image.setTag(null);
+		viewHolder.ages[slot].setVisibility(View.GONE);
+		heartLayout.setVisibility(View.INVISIBLE);
+		heartLayout.setOnClickListener(null);
+		heartLayout.setTag(null);
+		heartLayout.setTag(HEART_IDS[slot], null);
 	}
 
 	/**
@@ -235,18 +236,11 @@
 	}
 
 	static class ViewHolder {
-		RoundedCornerImageView image1;
-		ImageView heart1;
-		TextView age1;
-		RelativeLayout heart1_layout;
-		RoundedCornerImageView image2;
-		ImageView heart2;
-		TextView age2;
-		RelativeLayout heart2_layout;
-		RoundedCornerImageView image3;
-		ImageView heart3;
-		TextView age3;
-		RelativeLayout heart3_layout;
+		// Indexed by slot, left to right.
+		RoundedCornerImageView[] images = new RoundedCornerImageView[USERS_PER_ROW];
+		ImageView[] hearts = new ImageView[USERS_PER_ROW];
+		TextView[] ages = new TextView[USERS_PER_ROW];
+		RelativeLayout[] heartLayouts = new RelativeLayout[USERS_PER_ROW];
 	}
 
 }
